The title menu takes an `isOnline` flag but never uses it. Offline, the entries that need the network still look and act as usual: Check models, Rate on Google Play and Support the developer. A click closes the menu and starts an action that cannot succeed without a connection.

While the device is offline, those three entries should show as disabled. Clicking one should do nothing and leave the menu open. All other entries should behave exactly as they do today, and nothing should change while online. This keeps the menu honest about what can work right now.

Today `invoke` walks `MenuItems.menuItems` and emits one node per entry. Each node's modifier is built from two `NamedModifier`s, "text" and "onClick", chained with `then`. The click lambda always calls `select`. `select` first sets `menuOpen` to false, then switches on the item. It opens one of three sheets, calls one of four view model handlers (`checkModels`, `exportFeedback`, `openStoreListing`, `openSupport`) or calls `onExit`.

The class stores `isOnline`, but neither the rendering nor `select` reads it. So connectivity makes no difference to the menu. The flag reaches this class for a reason and is then ignored. That gap is what I want to close.

I treat three entries as needing the network. Rate opens the store listing and Support opens a support destination, both clearly online. Check models most probably looks up models remotely. Feedback exports something through the context, which can usually be shared or saved locally, so I leave it alone. Settings, App language, About and Exit are purely local.

I put this decision in one small method, `isAvailable(MenuItem)`. Its switch returns `isOnline` for CHECK_MODELS, RATE and SUPPORT, and true for everything else. One method serves both the rendering and the click path, so they cannot drift apart the way `label` and `shownLabel` must be kept in agreement by hand.

I considered two other designs. Filtering the unavailable entries out of the loop in `invoke` would make the menu change shape with connectivity, which is more confusing than a greyed row. Checking only inside the click lambda would leave `select` callable for an unavailable item. The guard therefore goes at the very top of `select`, before `menuOpen` is touched.

For the rendering, I add a third `NamedModifier("enabled", ...)` carrying a `Boolean`, placed between "text" and "onClick" in the `then` chain. The text still comes from `shownLabel` and the click lambda is unchanged. The order of entries and the node start/reuse/end pairing are untouched.

A click on an unavailable entry returns early, so the menu stays open, which is what a disabled row does. Some comments become false and need mending. The top-of-file comment says `select` always clears `menuOpen` and does exactly one thing. The `menuOpen` field doc says every `select` sets it to false. The comment in `invoke` says the modifier carries two `NamedModifier`s. All three must now mention the availability check or the enabled flag.

Two examples show the difference. With `isOnline` false, clicking Rate on Google Play today closes the menu and calls `viewModel.openStoreListing(context)`. Under the new lines, the row is emitted with enabled false, and the click leaves `menuOpen` unchanged and calls no handler. With `isOnline` false, clicking Settings behaves as before: `menuOpen` becomes false and `settingsOpen` becomes true. With `isOnline` true, every entry is enabled and `select` takes the same path as now.

A test should pin down several cases:
- With `isOnline` false, `select` on CHECK_MODELS, RATE and SUPPORT leaves `menuOpen` unchanged and calls none of the view model methods.
- In the same state, FEEDBACK, the sheet entries and the default Exit path still act as before.
- With `isOnline` true, nothing differs from today's behaviour.
- The emitted modifier carries enabled false only for those three items while offline.

@@ -1,9 +1,10 @@
 /*
  * Builds the title menu's entries during composition and routes their clicks. invoke walks
  * MenuItems.menuItems, passes each item through label and then shownLabel, and emits one node per
- * item. That node's modifier carries the shown text and a click lambda that calls select. select
- * clears menuOpen and then does exactly one thing: it sets one sheet state to true, calls a view
- * model handler, or calls onExit.
+ * item. That node's modifier carries the shown text, whether the entry is enabled, and a click
+ * lambda that calls select. select ignores an entry that needs the network while isOnline is
+ * false; otherwise it clears menuOpen and then does exactly one thing: it sets one sheet state to
+ * true, calls a view model handler, or calls onExit.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     public final String language;
     public final Callback onExit;
     /**
-     * Set to false by every select, so the menu never stays open behind a sheet, a handler or an
-     * exit.
+     * Set to false by every select of an available entry, so the menu never stays open behind a
+     * sheet, a handler or an exit. A click on an unavailable entry leaves it open.
      */
     public final SnapshotState menuOpen;
     public final SnapshotState settingsOpen;
@@ -104,7 +105,26 @@
         }
     }
 
+    /**
+     * Whether the entry can be picked now. Check models, Rate and Support reach the network, so
+     * they are unavailable while isOnline is false; every other entry is always available.
+     */
+    boolean isAvailable(MenuItem item) {
+        switch (item) {
+            case CHECK_MODELS:
+            case RATE:
+            case SUPPORT:
+                return isOnline;
+            default:
+                return true;
+        }
+    }
+
     void select(MenuItem item) {
+        // An unavailable entry ignores the click and leaves the menu open, as a disabled row does.
+        if (!isAvailable(item)) {
+            return;
+        }
         // The menu is closed before acting, so a handler that opens its own screen, or an exit,
         // finds the menu already closed.
         menuOpen.setValue(Boolean.FALSE);
@@ -160,9 +180,11 @@
             } else {
                 composer.useNode();
             }
-            // The shown text and the click handler travel as two NamedModifiers chained with then.
-            // The English label is used only as input to shownLabel.
+            // The shown text, whether the entry is enabled and the click handler travel as three
+            // NamedModifiers chained with then. The English label is used only as input to
+            // shownLabel.
             Updater.set(composer, UiNodeCompanion.SET_MODIFIER, new NamedModifier("text", shownLabel(item, english))
+                    .then(new NamedModifier("enabled", Boolean.valueOf(isAvailable(item))))
                     .then(new NamedModifier("onClick", onClick)));
             composer.endGroup(true);
         }
